The progress line on a share row puts two or three counts in a single run of plain text, all in the same weight. Scanning the list, you cannot tell a link nobody has opened from one with plenty of activity without reading every number. Please make counts above zero stand out in bold on that line, for collaborator shares and for links alike, and leave zero counts in normal weight. The wording, order and separators of the line should stay as they are, and so should the rules for when it appears.

The progress line is the only part of the row that says whether a share has had any effect. At present it is assembled by plain string concatenation: each count is formatted into its own label, the labels are joined with a spaced middle dot, and the result goes to tvProgress as a String. A String carries no styling, so a zero and a large number are drawn the same way.

The cause is therefore the type that reaches setText, not the data. The numbers are all there: finished_count and total_count on the progress object, and view_count, preview_count and download_count_total on the link. What gets lost at concatenation is where each number sits within the line. To emphasise a number I have to keep hold of its position while the line is being built.

The present code also makes that awkward, because the line is built in four places. The outer test is whether item.progress is null, and inside each side there is a test for collaborator access. For shares that are not collaborator shares, both sides format the same three link counters in the same order, so the null test makes no difference to them. Adding styling to four separate concatenations would mean writing it four times, and one of them would sooner or later drift from the rest.

So I turn the nesting around. Collaborator access is the question that really picks the content, and I ask it first. Collaborator shares go to buildReceivedLine, and every other share goes to buildLinkCountersLine. Only the first needs to know whether progress is null, which puts that test next to the only figures it affects. I keep the comparison with Access.collaborators as the exact equals it is now, since the request is about how the line looks and not about which shares count as which.

Both builders append through a single helper, appendCount, which works on a SpannableStringBuilder. It adds the separator if the line already holds something, formats the label with getString as today, appends it, and puts a bold StyleSpan over the digits when the count is above zero. SpannableStringBuilder and StyleSpan belong to the platform, and TextView keeps such spans when it is handed a CharSequence, so neither the layout nor any resource has to change.

One alternative is to put HTML bold tags into the string resources and parse them. That would touch every translation, and a tag in the resource would be bold for zero as well, which defeats the purpose. Another is to give each count its own TextView, but that changes the layout and the bindings for something that is only text styling. Spans keep the whole change in the code that already composes the line.

The delicate step is finding the number inside a formatted label, because the translation decides where it goes. I look for the decimal digits of the count in the label, and I only trust the result if they occur exactly once. If a label happened to contain the same digits elsewhere, there would be no way to know which occurrence is the count, and bolding the wrong one is worse than bolding none. The same fallback applies when a locale formats the number with other digits or a format adds grouping: the search finds nothing, and the label appears as plain text, just as it does now.

Take a collaborator share with total_count 5 and finished_count 3. Today the line reports 3 received and 2 not received, all in one weight. With the new lines the text is the same, and both the 3 and the 2 are bold. Once finished_count reaches 5, the line reports 5 and 0, and only the 5 is bold, so a fully delivered share can be recognised from the weight alone.

Take next a link share with view_count 0, preview_count 4 and download_count_total 0. The present lines give three labels in uniform weight, whether progress is null or not. The new lines give the same three labels in the same order, with only the 4 in bold. A link with three zeros has no bold at all, which is exactly the quiet row the request wants to set apart from an active one.

Without progress data, a collaborator share still reports zero received and zero not received, and neither is emphasised. There is also an odd case in which finished_count exceeds total_count. The subtraction then gives a negative number, which the present code prints as it is. I keep printing it and do not emphasise it, since the rule is strictly above zero. Whether such data should be clamped is a separate question that this request does not raise.

The count parameter is a Number. The helper needs both the value, for the comparison with zero, and the boxed object, for getString. Passing a Number lets an int or a long field go through without a cast and without changing what the formatter receives. The counters are probably all ints, but the helper does not depend on that. I create a new StyleSpan for each count, because a span object can only sit in one place within a given text; a shared instance would simply move to the last number.

Recycled rows need no extra care. Whenever the line is visible, bind sets a freshly built text, so bold left over from a previous item is replaced along with the text that carried it. The branches that decide visibility are untouched: open-share links are still hidden, and the pro and applet condition reads as it did. The share manager screen creates this delegate from itself alone, and nothing new is asked of it.

Bold digits are slightly wider than regular ones. If the layout keeps the line to a single row, a long translation with three large counts could reach its limit a few pixels earlier than before. That is probably harmless, but it is worth a look on a narrow device in the longest language the application ships. Apart from that, the only visible difference is the weight of the non-zero numbers.

A test should bind a row and read back the text of tvProgress. The plain characters should match the old concatenation for a collaborator share with progress, for one without, and for a link share both with and without progress. The StyleSpan ranges should then cover exactly the digits of the positive counts: two spans for 3 of 5, one for 5 of 5, none when everything is zero. A last case with a label that contains the count's digits twice should show no span, which pins down the cautious fallback.

@@ -2,16 +2,22 @@
  * Draws one row of the share list for a ShareProcess: the shared item's name and version, when it
  * was shared, its status, a link description and an optional progress line. Whether the progress
  * line appears depends on the link's access mode and on the enterprise plan, which the constructor
- * reads once from the cached user info. Each holder also supplies the divider drawable that a
+ * reads once from the cached user info. Counts above zero in the progress line are drawn in bold,
+ * so shares with activity stand out. Each holder also supplies the divider drawable that a
  * ListDividerItemDecoration requests through DividerOperateInterface.
  */
 package com.cybezo.process.share.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import java.util.List;
 
 public class ShareInfoItemDelegate extends ListAdapterDelegate<ShareProcess> {
+    private static final String PROGRESS_SEPARATOR = "   ·   ";
+
     private Context context;
     /**
      * Fixed at construction, so a plan change is seen only by a delegate created afterwards. The
@@ -63,6 +71,38 @@
     protected void onBindViewHolder(@NonNull ShareProcess item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(item);
+    }
+
+    /**
+     * Appends one formatted count to the progress line, after a separator when the line already has
+     * text. A count above zero is bold; zero and below keep the normal weight.
+     */
+    private void appendCount(SpannableStringBuilder line, @StringRes int labelRes, Number count) {
+        if (line.length() > 0) {
+            line.append(PROGRESS_SEPARATOR);
+        }
+        String label = context.getString(labelRes, count);
+        int labelStart = line.length();
+        line.append(label);
+        if (count.longValue() <= 0) {
+            return;
+        }
+        String digits = String.valueOf(count);
+        int digitsStart = findOnlyOccurrence(label, digits);
+        if (digitsStart >= 0) {
+            int start = labelStart + digitsStart;
+            // Each count needs its own span, since one span object holds a single range per text.
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where digits stands in label, or -1 when it is absent or occurs more than once. The
+     * translation decides where the number goes, so an ambiguous label is left without emphasis.
+     */
+    private static int findOnlyOccurrence(String label, String digits) {
+        int first = label.indexOf(digits);
+        return first == label.lastIndexOf(digits) ? first : -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
@@ -80,6 +120,7 @@
         private TextView tvDesc;
         @ViewBind(id = R.id.tv_version)
         private TextView tvVersion;
+        // Shows styled text: the counts above zero carry a bold span.
         @ViewBind(id = R.id.tv_progress)
         private TextView tvProgress;
         private Drawable dividerDrawable;
@@ -116,41 +157,45 @@
                 tvProgress.setVisibility(View.GONE);
             }else if (proFeatureEnabled&&!store.isFromWxApplet()) {
                 tvProgress.setVisibility(View.VISIBLE);
-                // Without progress data, collaborator shares show zero received and zero not
-                // received. Other shares still show their link counters, since those do not come
-                // from progress.
-                if (item.progress == null) {
-                    if (store.access.equals(Access.collaborators.getValue())) {
-                        String finishStr = context.getString(R.string.has_received, 0);
-                        String otherStr = context.getString(R.string.has_not_received, 0);
-                        tvProgress.setText(finishStr + "   ·   " + otherStr);
-                    } else {
-                        String hasAccessStr = context.getString(R.string.has_access, store.view_count);
-                        String hasViedStr = context.getString(R.string.has_view, store.preview_count);
-                        String hasDownloadStr = context.getString(R.string.has_save_or_download, store.download_count_total);
-                        tvProgress.setText(hasAccessStr + "   ·   " + hasViedStr + "   ·   " + hasDownloadStr);
-                    }
+                if (store.access.equals(Access.collaborators.getValue())) {
+                    tvProgress.setText(buildReceivedLine(item));
                 } else {
-                    if (store.access.equals(Access.collaborators.getValue())) {
-                        String finishStr = context.getString(R.string.has_received, item.progress.finished_count);
-                        // Not received is total minus finished: total_count 5 and finished_count 3
-                        // give received 3 and not received 2. The parts are joined with a spaced
-                        // middle dot.
-                        String otherStr = context.getString(R.string.has_not_received, (item.progress.total_count - item.progress.finished_count));
-                        tvProgress.setText(finishStr + "   ·   " + otherStr);
-                    } else {
-                        // Non-collaborator shares take their access, view and download figures
-                        // from the link itself, not from progress.
-                        String hasAccessStr = context.getString(R.string.has_access, store.view_count);
-                        String hasViedStr = context.getString(R.string.has_view, store.preview_count);
-                        String hasDownloadStr = context.getString(R.string.has_save_or_download, store.download_count_total);
-                        tvProgress.setText(hasAccessStr + "   ·   " + hasViedStr + "   ·   " + hasDownloadStr);
-                    }
+                    tvProgress.setText(buildLinkCountersLine(store));
                 }
 
             } else {
                 tvProgress.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Progress line of a collaborator share: received, then not received. Both are zero while
+         * there is no progress data.
+         */
+        private CharSequence buildReceivedLine(@NonNull ShareProcess item) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (item.progress == null) {
+                appendCount(line, R.string.has_received, 0);
+                appendCount(line, R.string.has_not_received, 0);
+            } else {
+                appendCount(line, R.string.has_received, item.progress.finished_count);
+                // Not received is total minus finished: total_count 5 and finished_count 3 give
+                // received 3 and not received 2.
+                appendCount(line, R.string.has_not_received, item.progress.total_count - item.progress.finished_count);
+            }
+            return line;
+        }
+
+        /**
+         * Progress line of every other share. The access, view and download figures come from the
+         * link itself, so they do not depend on progress data.
+         */
+        private CharSequence buildLinkCountersLine(@NonNull DataTypes.SharedLink store) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendCount(line, R.string.has_access, store.view_count);
+            appendCount(line, R.string.has_view, store.preview_count);
+            appendCount(line, R.string.has_save_or_download, store.download_count_total);
+            return line;
         }
 
         /**
